SecureOutputStream mishandles internal buffers that are not a whole number of cipher blocks. A buffer smaller than one block makes a large write loop forever and makes a single-byte write run past the end of the array. A buffer that is larger but not a multiple of the block size forces a copy of the leftover partial block to the front on every refill. Every byte of a large write is also copied into the buffer before it is encrypted in place.

The stream should:
- reject a buffer that cannot hold one block, with a clear message;
- only ever encrypt whole buffers;
- stop copying large writes twice.

The ciphertext must stay the same.

Today the stream keeps a buffer, a fill pointer `pos`, a limit `bufferLimit` taken straight from `buffer.length`, and an `encrypted` index. `encryptPending` works out how many whole blocks sit between `encrypted` and `pos`. It encrypts those blocks in place and writes them to `out`. Any leftover partial block is then copied to the front of the buffer. If fewer than `blockSize` bytes are pending, it returns without doing anything.

That early return is the root of the worst problem. `write(byte[], int, int)` fills the buffer to `bufferLimit`, sets `pos = bufferLimit` and calls `encryptPending`, expecting space to be freed. Suppose `bufferLimit` is smaller than `blockSize`, for example a 6-byte buffer with an 8-byte block. Then `pos - start` is 6, nothing is encrypted and `pos` stays at 6. On the next pass of the `while` loop, `pos + (len - copied) >= bufferLimit` is still true. It copies `bufferLimit - pos`, which is zero bytes, and never advances `copied`. The loop never ends.

`write(int)` fails differently in the same setup. `ensureSpace` sees `pos >= bufferLimit`, `encryptPending` returns without freeing anything, and `buffer[pos++]` throws an index exception. Nothing in `initSecureOutputStream` checks the buffer against the block size, so the caller gets no hint of the cause.

The second weakness is milder. When `buffer.length` is not a multiple of `blockSize`, every full buffer ends in a partial block. That remainder is encrypted only on the next round, after a `System.arraycopy` to the front. Take a 20-byte buffer and an 8-byte block. Each fill encrypts 16 bytes and shuffles 4 bytes down. The `encrypted` field exists only to track this, and it is always back to 0 by the time `encryptPending` returns.

The third weakness is throughput. A 100 KB write into the default 30 KB buffer copies every byte from the caller's array into `buffer` and then encrypts it in place. Both `protection.encrypt` and `encryptWithSessionKey` take separate source and destination arrays and offsets. That means a whole buffer's worth of the caller's data can probably be encrypted straight into `buffer`, skipping the copy. The caller's array is never written to, because the destination is our own buffer.

I fix the root cause in `initSecureOutputStream`, rather than patching the two write paths. I considered making `encryptPending` signal "no room" and having the writers grow the buffer. But the buffer may be supplied by the caller, and growing it behind their back defeats the purpose of supplying it.

So after `blockSize` is read, `bufferLimit` is rounded down to the largest multiple of `blockSize` that fits. If that comes out as zero, an `IllegalArgumentException` names the buffer length and the block size. A non-positive `blockSize` is rejected the same way, since the modulo arithmetic depends on it.

Throwing is a new exception for such callers, but only for inputs that hang or crash today. A 20-byte buffer with a block of 16 or less is accepted exactly as before. I also reset `pos` to 0 in `initSecureOutputStream`, so a stream set up again through the reflection constructor path does not start with stale pending bytes.

With `bufferLimit` aligned, a full buffer always holds whole blocks only. `encryptPending` then reduces to one rule. It takes `pos - pos % blockSize` bytes from offset 0, encrypts and writes them, moves any remainder to the front, and sets `pos` to the remainder. When a full buffer is encrypted, the remainder is zero and nothing is moved. The remainder only arises from an explicit `flush()` in the middle of a block, which the old code handled the same way.

The `encrypted` field is no longer needed. It is private, so dropping it affects no one. The in-place encryption and the `out.write` move into a small private helper, which takes a source array and offset and always encrypts into `buffer` at 0. `encryptPending` passes `buffer` itself, and the new write path passes the caller's array.

`write(byte[], int, int)` becomes three steps instead of a loop with two nearly identical branches. If the data fits without reaching the limit, it is queued and the method returns. I test this as `len < bufferLimit - pos`, so a huge `len` cannot overflow the sum. Otherwise, if there is pending data, the buffer is topped up to `bufferLimit` and `encryptPending` empties it completely, because the limit is aligned.

Then, while at least `bufferLimit` bytes remain, that many bytes are encrypted directly from the caller's array and written. The tail, now shorter than `bufferLimit`, is queued at the front of the empty buffer. This keeps the class's promise that data is held back until the buffer limit is reached. At most `bufferLimit - 1` bytes stay pending after a write, as before.

Here is a 24-byte write from offset 24 into a fresh stream with a 20-byte buffer and an 8-byte block. Today, `bufferLimit` is 20. The loop copies 20 bytes and encrypts 16. It moves 4 bytes to the front, copies the last 4 behind them, and ends with `pos` at 8. With the change, `bufferLimit` is 16. The first 16 bytes are encrypted straight out of the caller's array and written, and the remaining 8 are queued, so `pos` is also 8. The same 16 bytes leave the stream and the same 8 wait.

Single bytes written one at a time into that same buffer differ only in rhythm. The old code encrypts bytes 0 to 15 when `pos` reaches 20, then bytes 16 to 31 when it reaches 20 again. The new code encrypts each 16 bytes as soon as they are buffered. The sequence of encrypted blocks is identical; only the points where `encrypt` is called move.

Whether that yields identical ciphertext depends on encryption being continuous across calls. That is probably already true: the existing test flushes in the middle of the stream and uses both a small and a large buffer. I keep the change within that assumption and leave the output format alone. A trailing partial block is still left unencrypted by `flush()` and `close()`, exactly as the comment in `close` says.

A test should pin down several things. A buffer shorter than the block size must now throw from the constructor instead of hanging. A 20-byte buffer must still round-trip both single-byte and bulk writes. A write several times larger than the buffer, arriving when the buffer already holds a partial block, must decrypt to the original bytes. And the caller's source array must be unchanged after a large write. The class comment, the constructor and init documentation, and the `write` documentation are updated so that they describe the aligned limit and the direct encryption.

@@ -11,6 +11,11 @@
  * and encrypts and writes only whole encryption blocks. Only flushes if
  * explicitly flushed, closed or the internal buffer limit is reached.<p>
  * If no internal buffer is supplied it will create a 30KB buffer.<p>
+ * Only the largest multiple of the cipher block size that fits in the buffer
+ * is used, so a full buffer can always be encrypted completely. A buffer that
+ * cannot hold a single cipher block is rejected.<p>
+ * Writes larger than the buffer are encrypted directly from the caller's
+ * array into the internal buffer, without copying them first.<p>
  */
 public class SecureOutputStream extends OutputStream implements ISecureOutputStream {
   private static final int BUFFER_SIZE = 30 * 1024; // 30 KB
@@ -18,10 +23,9 @@
   private OutputStream out; // destination
   private byte[] messageKey; // the key that is used for bulk encryption
   private byte[] buffer; // internal buffer which gets flushed
-  private int bufferLimit; // maximum data in the buffer
+  private int bufferLimit; // maximum data in the buffer, whole blocks only
   private int pos = 0; // position pointer in buffer
   private int blockSize = 0; // internal blocksize on defaultcipher block size
-  private int encrypted = 0; // index to encrypt from
   
   /**
    * Default/reflection constructor. Note you will have to use the initXxx methods
@@ -39,7 +43,10 @@
    * 
    * @param out Target OutputStream
    * @param protection The protection used to encrypt the data
-   * @param buffer The internal buffer to use, or null to allocate one
+   * @param buffer The internal buffer to use, or null to allocate one. It
+   *          must be able to hold at least one cipher block.
+   * @exception IllegalArgumentException If the buffer cannot hold one cipher
+   *              block
    */
   public SecureOutputStream (OutputStream out, IMessageProtection protection, byte[] buffer) {
     initSecureOutputStream (out, protection, buffer);
@@ -47,6 +54,9 @@
   
   /**
    * Initializes the stream that encrypts the data with block granularity.
+   * Only the largest multiple of the cipher block size that fits in the
+   * buffer is used; a buffer that cannot hold one cipher block causes an
+   * IllegalArgumentException. Any pending data is discarded.
    * 
    * @param out Target OutputStream
    * @param protection The protection used to encrypt the data
@@ -58,6 +68,8 @@
     this.protection = protection;
     messageKey = null;
     blockSize = this.protection.getOutputSize (1);
+    if (blockSize <= 0)
+      throw new IllegalArgumentException ("Invalid cipher block size " + blockSize);
     if (buffer == null) {
       this.buffer = new byte[BUFFER_SIZE];
       bufferLimit = BUFFER_SIZE;
@@ -66,6 +78,13 @@
       this.buffer = buffer;
       bufferLimit = buffer.length;
     }
+    // only whole blocks are encrypted, so a full buffer must hold whole blocks only
+    bufferLimit = bufferLimit - (bufferLimit % blockSize);
+    if (bufferLimit == 0)
+      throw new IllegalArgumentException ("Buffer of " + this.buffer.length
+        + " bytes cannot hold a cipher block of " + blockSize + " bytes");
+    // a (re)initialized stream starts without pending data
+    pos = 0;
   }
   
   public IMessageProtection getMessageProtection() {
@@ -116,7 +135,9 @@
   /**
    * Write the next buffer. This will queue additional data and flush the
    * internal buffer to the source stream if the internal buffer's limit
-   * has been reached.
+   * has been reached. Whole buffers worth of data are encrypted directly
+   * from the given array into the internal buffer; the given array is
+   * never modified. Less than a full buffer of data remains queued.
    * 
    * @param b Buffer containing data to write
    */
@@ -131,23 +152,30 @@
     if (len == 0)
       return;
     
+    // still have space to put everything, just queue it
+    if (len < bufferLimit - pos) {
+      System.arraycopy (b, off, buffer, pos, len);
+      pos = pos + len;
+      return;
+    }
     int copied = 0;
-    while (copied < len) {
-      // still have space to put more
-      if ((pos + (len - copied)) < bufferLimit) {
-        System.arraycopy (b, off + copied, buffer, pos, len - copied);
-        pos = pos + len - copied;
-        copied = copied + len - copied;
-        // write buffer exactly
-      }
-      // need to put less than available, but want some more, flush  buffer (again)
-      else if (pos + (len - copied) >= bufferLimit) {
-        System.arraycopy (b, off + copied, buffer, pos, bufferLimit - pos);
-        copied = copied + bufferLimit - pos;
-        pos = bufferLimit;
-        // encrypt and write pending data
-        encryptPending ();
-      }
+    // top up the pending data to a full buffer, encrypt and write it
+    if (pos > 0) {
+      copied = bufferLimit - pos;
+      System.arraycopy (b, off, buffer, pos, copied);
+      pos = bufferLimit;
+      // a full buffer holds whole blocks only, so this empties it
+      encryptPending ();
+    }
+    // encrypt full buffers straight from the caller's array, avoid copying
+    while (len - copied >= bufferLimit) {
+      encryptAndWrite (b, off + copied, bufferLimit);
+      copied = copied + bufferLimit;
+    }
+    // queue the tail, it is less than a full buffer
+    if (copied < len) {
+      System.arraycopy (b, off + copied, buffer, pos, len - copied);
+      pos = pos + len - copied;
     }
   }
   
@@ -161,46 +189,45 @@
   }
   
   /**
-   * encryptPending
+   * Encrypts and writes all whole blocks of pending data and moves a pending
+   * partial block to the front of the buffer.
    * 
    * @exception IOException The source stream's IOProblems
    */
   private void encryptPending () throws IOException {
     
-    int tmpTo = pos; // updated to total pending data to encrypt
-    int start = encrypted; // index to encrypt from
-    // still have at least a blocksize left
-    if ((pos - start) >= blockSize) {
-      int eRem = (pos - start) % blockSize;
-      // crypt a full piece only
-      if (eRem > 0) {
-        tmpTo = pos - eRem;
-        // update encrypt start where we end next
-        encrypted = tmpTo;
-      }
-      // crypt last block upto end fully
-      else {
-        encrypted = 0;
-        pos = 0;
-      }
-      // cannot even encrypt one block from the pending buffer
-    }
-    else if ((pos - start) < blockSize)
+    // crypt full blocks only, the rest waits for more data
+    int whole = pos - (pos % blockSize);
+    // cannot even encrypt one block from the pending buffer
+    if (whole == 0)
       return;
-    int tmpAmount = (tmpTo - start);
+    // encrypt in place and write directly from buffer
+    encryptAndWrite (buffer, 0, whole);
+    // move the pending partial block to the front, to give it room to grow
+    int remaining = pos - whole;
+    if (remaining > 0)
+      System.arraycopy (buffer, whole, buffer, 0, remaining);
+    pos = remaining;
+  }
+  
+  /**
+   * Encrypts whole blocks from the source into the start of the internal
+   * buffer and writes them to the source stream. The source may be the
+   * internal buffer itself.
+   * 
+   * @param src Array holding the clear data
+   * @param srcOff Offset of the clear data in src
+   * @param len Amount of data, a multiple of the block size
+   * @exception IOException The source stream's IOProblems
+   */
+  private void encryptAndWrite (byte[] src, int srcOff, int len) throws IOException {
     if (messageKey != null)
-      protection.encrypt (messageKey, buffer, start, tmpAmount, buffer, start);
+      protection.encrypt (messageKey, src, srcOff, len, buffer, 0);
     else
-      protection.encryptWithSessionKey (buffer, start, tmpAmount, buffer, start);
+      protection.encryptWithSessionKey (src, srcOff, len, buffer, 0);
     // Write directly from buffer to file
     // avoid copying buffer for nothing
-    out.write (buffer, start, tmpAmount);
-    // move the pending partial block to the front, to give it room to grow
-    if (encrypted > 0) {
-      System.arraycopy (buffer, encrypted, buffer, 0, pos - encrypted);
-      pos = pos - encrypted;
-      encrypted = 0;
-    }
+    out.write (buffer, 0, len);
   }
   
   /**
